Saving a picture to the gallery only works for JPEG. The helper records every file as image/jpeg, whatever its name says, and the caller cannot choose a folder. A PNG or WebP picture therefore ends up with the wrong type, and saved pictures mix with everything else.

Callers should be able to save any image type, with the type taken from the file extension or given explicitly, and optionally into an album folder under DCIM. That folder may be nested and is created when missing. A type that is not an image should report failure without saving. Existing JPEG saving must behave as it does now.

saveJpgImage takes a context, an input stream and a filename, and it fixes everything else itself. The string image/jpeg stands in two places: in the MIME_TYPE value that goes into MediaStore on API 29 and above, and in the array passed to MediaScannerConnection.scanFile on older versions. Neither place looks at the filename, so a caller with a PNG has no correct way to use this function.

The folder is just as fixed. On API 29 and above the values hold a display name, a type and a date, but no RELATIVE_PATH, so the platform chooses the folder, which for images is normally Pictures. On older versions the file goes directly into the public DCIM directory, because the code builds File(directory, filename). An app that saves several pictures cannot group them under its own album on either branch.

Take the filename chart.png with PNG bytes. Under the present lines, the MediaStore row on API 29 and above carries image/jpeg beside a display name that ends in .png, and on older versions the scanner is told the same wrong type. With saveImage and no further arguments, the type comes from getMimeType, which gives image/png for that extension, and both branches use that value.

I want to keep saveJpgImage as it is for its callers and put the general behaviour in saveImage, which takes an optional album and an optional type. saveJpgImage then calls saveImage with mimeType set to image/jpeg and no album. Its signature and its FileNotFoundException declaration stay, and a name such as photo.png passed to it is still recorded as JPEG. That is questionable, but it is the present result, and changing it silently is not part of this request.

The alternative is a second function for PNG beside the JPEG one. That would repeat the SDK 29 branch, the MediaStore insert, the legacy file path and the scan, with only a string different, and the next format would need a third copy. Adding parameters to saveJpgImage itself is also possible, but a function with that name that writes WebP would mislead its readers. One general function with a thin JPEG wrapper avoids both problems.

Deriving the type from the extension brings in a case that a fixed string never has. getMimeType falls back to application/octet-stream when it does not know the extension, so data.bin would reach the images collection with a type that is not an image. MediaStore probably rejects such a row with an exception, while the legacy branch would simply write the file. I would rather have one answer on both branches, so saveImage returns false before it touches storage when the type does not start with image/.

That early return affects the contract in a small way. The input stream is neither read nor closed in this case, so the caller still owns it and could save the content through another route. I state this in the KDoc, because a caller who assumes that the stream is always consumed would otherwise leak it. The existing comment says that only errors during the copy become false, so it has to mention the type check as well.

For the album, I place the folder under DCIM on both branches. The legacy branch already writes there, and MediaStore accepts DCIM as a top-level directory for images, so the same album name leads to the same path on every version. When no album is given, I leave RELATIVE_PATH unset instead of writing DCIM into it, because an explicit DCIM would move pictures that today land wherever the platform puts them.

Album names deserve some tidying, because the two branches would probably treat odd input differently. File collapses repeated slashes on its own, whereas RELATIVE_PATH is a string that the media provider interprets. normalizeAlbum splits on the slash, trims each part, drops parts that are empty or consist only of one or two dots, and joins the rest. For example, "/trips//2024/" becomes trips/2024, so chart.png is destined for DCIM/trips/2024 on both branches. A null or blank album becomes an empty string, which means no album.

The legacy branch also has to create the folder, since FileOutputStream does not make missing parent directories. I call mkdirs only when an album is given and its directory does not exist yet, so a save without an album performs the same steps as before. If the directory cannot be created, opening the FileOutputStream throws FileNotFoundException. That exception reaches the caller like the other setup errors, and the function already declares it. On API 29 and above MediaStore creates the relative path itself, so that branch needs no counterpart.

The scan on older versions has to receive the resolved type too. If only the MediaStore value changed, a PNG would be recorded correctly on newer devices and still be announced as JPEG on older ones. The file handed to the scanner already comes from the same variable, so it includes the album directory without further work.

Tests should pin down four things. saveJpgImage must still record image/jpeg and set no RELATIVE_PATH. saveImage with chart.png must record image/png on both branches. An album of "/trips//2024/" must give DCIM/trips/2024, and a blank album must behave like none. Finally, data.bin must return false with no row inserted, no file created and the stream unread. Whether an upper-case extension such as .PNG resolves on the oldest supported platform still has to be checked, but a caller who meets that case can pass mimeType explicitly.

@@ -4,7 +4,8 @@
  * checkAppUpdateAndPrompt stores the time it prompts under last_update_prompt_time in MMKV and
  * reads that key back on the next call. Activity launches go through AppHolder so that an activity
  * already open is not started again. Storage helpers branch on SDK 29 between MediaStore inserts
- * and direct files in public directories.
+ * and direct files in public directories. saveImage accepts any image type and can place the picture
+ * in an album folder under DCIM.
  */
 package cn.galrarex.netdebugger.util
 
@@ -287,18 +288,62 @@
      */
     @Throws(FileNotFoundException::class)
     fun saveJpgImage(context: Context, input: InputStream, filename: String): Boolean {
+        return saveImage(context, input, filename, mimeType = "image/jpeg")
+    }
+
+    /**
+     * 整理相册目录名，去掉多余的空白和斜杠，支持多级目录
+     * @return 例如"/a//b/"返回"a/b"，没有有效的目录名时返回空字符串
+     */
+    private fun normalizeAlbum(album: String?): String {
+        return album.orEmpty()
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+            .joinToString("/")
+    }
+
+    /**
+     * 保存图片，已兼容Android 10及以上
+     * @param filename 文件名，得带上扩展名，例如xxx.png
+     * @param album 相册目录名，位于DCIM下，可用斜杠表示多级目录，为空时保存到默认位置
+     * @param mimeType 图片的mime类型，默认根据文件名的扩展名获取
+     * @return 是否成功，mime类型不是图片时返回false，此时不读取也不关闭输入流
+     */
+    @Throws(FileNotFoundException::class)
+    fun saveImage(
+        context: Context,
+        input: InputStream,
+        filename: String,
+        album: String? = null,
+        mimeType: String = getMimeType(filename)
+    ): Boolean {
+        // getMimeType falls back to application/octet-stream for an unknown extension. Such a file
+        // does not belong in the gallery, so it is refused before anything is created.
+        if (!mimeType.startsWith("image/")) {
+            return false
+        }
+        val albumPath = normalizeAlbum(album)
         val file: File
         val output: OutputStream
         val scanFile: Boolean
         // On API 29 and above, the image is inserted into MediaStore images on the primary
-        // external volume, so no scan is run. Below that, it goes to the public DCIM directory and
-        // is scanned afterwards. Only errors during the copy inside the try become false; setup
-        // errors above it reach the caller.
+        // external volume, so no scan is run. Below that, it goes to the public DCIM directory, or
+        // to the album folder inside it, and is scanned afterwards. Once the type check above has
+        // passed, only errors during the copy inside the try become false; setup errors before the
+        // try reach the caller.
         if (Build.VERSION.SDK_INT >= 29) {
             file = File("") //占位，Android 10及以上不需要扫描文件
             val value = ContentValues()
             value.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            value.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            value.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // Without an album the path stays unset, so the platform picks its default folder.
+            if (albumPath.isNotEmpty()) {
+                value.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_DCIM + "/" + albumPath
+                )
+            }
             value.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             val uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             val cr: ContentResolver = context.applicationContext.contentResolver
@@ -309,7 +354,13 @@
             val directory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM
             )
-            file = File(directory, filename)
+            val albumDirectory =
+                if (albumPath.isEmpty()) directory else File(directory, albumPath)
+            // FileOutputStream does not create missing parent directories.
+            if (albumPath.isNotEmpty() && !albumDirectory.exists()) {
+                albumDirectory.mkdirs()
+            }
+            file = File(albumDirectory, filename)
             output = FileOutputStream(file)
             scanFile = true
         }
@@ -321,7 +372,7 @@
             if (scanFile) MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
-                arrayOf("image/jpeg"),
+                arrayOf(mimeType),
                 null
             )
             true
